When a video's rotation metadata is set, the view stores whatever integer it holds. A file tagged -90, 450 or 360 hands the renderer an angle outside the four quarter turns it expects, and a value with stray whitespace is discarded entirely. The rotation should always end up as 0, 90, 180 or 270. Odd angles should count as no rotation, so such files still play upright.

In setVideoPath, the first track whose MIME type starts with "video/" triggers a read of METADATA_KEY_VIDEO_ROTATION. That string goes straight into Integer.parseInt, and the result becomes videoRotation, which is later copied into the public rotation field. setupRenderer then passes that field to the EffectRenderer constructor. Nothing checks the parsed number. Integer.parseInt accepts "-90", "450" or "720" without complaint, and those values reach the renderer as they are. Meanwhile " 90" or "90\n" throws NumberFormatException, lands in the empty catch and leaves 0, even though the value is plainly a quarter turn.

I want every rotation the field can receive to be one of the four right angles in the range 0 to 359. I considered clamping inside setupRenderer, just before the value goes to EffectRenderer. But rotation is public, and setupRenderer only ever reads it once. The value is born from file metadata inside setVideoPath, so that is where it should be brought into shape. I am adding a small static helper next to setVideoPath. It reduces the angle modulo 360, shifts negative remainders up by 360, and returns 0 for anything that is not a multiple of 90. I also considered snapping odd angles to the nearest quarter turn, but 45 or 135 sit exactly between two turns and any choice would be a guess. Treating them like a file without rotation matches what the method already does for unreadable metadata.

At the parse site, I keep the metadata string in a local, trim it before parsing, and only parse when it is not null. A missing value used to reach the catch through parseInt(null) and now skips the parse instead. Both paths leave videoRotation at 0, so callers see the same result. The comment there claims that a missing value throws, so it needs rewording. Unparsable text still throws into the catch, and the break after the first video track stays. The release handling in the finally block is untouched. The final assignment to rotation also still overwrites the previous value, as its comment says.

Some examples of the behaviour now and after the change. Metadata "-90" now gives rotation -90; with the change it gives 270, because -90 % 360 is -90 and adding 360 gives 270. Metadata "450" gives 450 now and 90 afterwards. "360" becomes 0. "45" is stored as 45 today and becomes 0. " 180" currently fails parsing and yields 0; trimmed, it yields 180. The ordinary values 0, 90, 180 and 270 come through unchanged, so files that already behave keep the same rotation. In both activities, the call order is setExoPlayer, setVideoPath, setupRenderer, so the renderer is built from the normalized field.

A test of the helper should cover -90 → 270, -450 → 270, 450 → 90, 360 → 0, 0 → 0, 270 → 270, 45 → 0 and -45 → 0. It should also cover Integer.MIN_VALUE, where the remainder -128 plus 360 gives 232, which is not a quarter turn, so the result is 0. A test of setVideoPath is harder without a real media file, so the arithmetic belongs in the static helper where it can be checked directly.

@@ -109,9 +109,14 @@
                 MediaFormat format   = extractor.getTrackFormat(track);
                 String      mimeType = format.getString(MediaFormat.KEY_MIME);
                 if (mimeType != null && mimeType.startsWith("video/")) {
-                    // The rotation metadata is a degree string such as 90. A missing or unparsable
-                    // value throws into the catch, leaving the rotation at 0.
-                    videoRotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    // The rotation metadata is a degree string such as 90. A missing value leaves
+                    // the rotation at 0, and an unparsable one throws into the catch with the same
+                    // result. Surrounding whitespace is ignored, and the parsed angle is brought to
+                    // one of the four quarter turns.
+                    String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if (rotationText != null) {
+                        videoRotation = normalizeRotation(Integer.parseInt(rotationText.trim()));
+                    }
                     break;
                 }
             }
@@ -129,4 +134,20 @@
         // previous rotation.
         rotation = videoRotation;
     }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359 and keeps it only when it is a quarter
+     * turn, since metadata may carry negative or full-turn values such as -90 or 450. Any other
+     * angle gives 0, the same as a file without rotation.
+     */
+    private static int normalizeRotation(int degrees) {
+        int reduced = degrees % 360;
+        if (reduced < 0) {
+            reduced += 360;
+        }
+        if (reduced % 90 != 0) {
+            return 0;
+        }
+        return reduced;
+    }
 }
